The header of a free-floating vehicle quote always shows the battery level when the vehicle reports one, and falls back to autonomy only when it does not. A screen that wants to tell the rider how far the vehicle can still go therefore has no way to get that figure for a vehicle that reports both.

Let the caller choose, for each quote, which of the two figures the header prefers. If the vehicle does not report the preferred figure, the other should still be shown. Callers that express no preference must keep getting battery first.

The header figure is decided by a single expression in the flow. `numbered` is `QuoteElement.Battery` whenever `vehicle.batteryLevel` is non-null, and `vehicle.autonomy` is only consulted on the right-hand side of the elvis operator. The result goes straight into `headerInfo` when `newQuoteData` is copied. None of the four parameters of `invoke` affects that order, so the precedence is a fixed policy of this class.

That policy loses information exactly when the vehicle is best described. If both values are present, the autonomy never reaches the header, and the pills next to it are documented as holding only the name and the plate. A caller cannot repair this afterwards, because the `QuoteData` it receives carries one header figure and, as far as this code fills it, no trace of the one that was passed over.

The choice belongs on `invoke` and not on the constructor. The Koin module builds the class with three `get()` calls, and a constructor setting would need a new binding and would fix one preference for every quote made by that instance. The preference is a matter of what a given screen wants to show, so it sits better beside `actions` and `context`, which are also supplied per call. `QuoteVM` takes the class as a constructor dependency, and that keeps working because the constructor stays as it is.

I make the new parameter the last one and give it a default of `HeaderPreference.BATTERY`. Existing calls, positional or named, then compile unchanged and still get battery first. A Boolean such as "prefer distance" would be shorter, but a bare `true` at the end of a five-argument call says little to a reader. An enum with `BATTERY` and `AUTONOMY` reads clearly at the call site and lets `when` check that each case is handled. I nest it in the class because it has no meaning outside this quote.

I considered putting both figures into the quote instead, for example by adding the second one as a pill. `headerInfo` receives a single `QuoteElement.Numbered?`, though, and a pill would need text with a unit and probably a translation, which this class does not deal with here. It would also change what every current caller displays. A preference solves the actual need without touching the shape of `QuoteData`.

The preference has to be a preference and not a filter. A vehicle may report only one of the two values, and an empty header would be worse than the less favoured figure. So the selection builds both candidates as nullable elements and returns `battery ?: distance` or `distance ?: battery`. If both are null, the result is null, which is also what the present expression yields. One small difference is that both elements may now be constructed where one was before; they are probably plain value holders, so this should have no effect beyond an extra short-lived object.

Take a vehicle with a battery level of 80 and an autonomy of 12. Today `numbered` is `QuoteElement.Battery(80)` and the 12 is dropped, whatever the caller would like. With the new parameter left out, or set to `BATTERY`, the header is still `Battery(80)`. With `AUTONOMY` it becomes `QuoteElement.Distance(12)`. Now take a vehicle with a battery level of 80 and no autonomy. The present code gives `Battery(80)`, and the new code gives `Battery(80)` for either preference, because the missing distance falls through to the battery.

I move the selection into a private extension on `Place.FreeFloatingVehicle` called `headerFigure`, so that the flow body does not grow a `when` in the middle of assembling the quote. `newQuoteData` then calls it directly for `headerInfo`, and the local `numbered` is no longer needed. The call still happens inside the `flow` block, so an unexpected exception there would still reach the `catch` that logs it and emits `Result.Error`.

Only the vehicle-details step computes this figure. According to the file comment, the first value is a placeholder keyed by the vehicle id, emitted before the figure is read from the place repository, so the preference has nothing to act on there. The order of emissions and the items list are not involved in the choice. The file comment mentions "a header figure" without saying which, so I extend it to state the preference and its fallback, and I document the parameters on `invoke`, since callers now have a decision to make.

A test should collect the flow for a vehicle with both values and check `headerInfo` of the second value three times: with no preference, with `BATTERY` and with `AUTONOMY`. The first two must be the battery element and the third the distance element. Two further cases should use `AUTONOMY` with a missing autonomy and `BATTERY` with a missing battery level, which pins the fallback in both directions. A last case with neither value should expect a null header for both preferences.

@@ -3,6 +3,9 @@
  * Each collection first emits a placeholder keyed by the vehicle id. It then emits the vehicle's
  * name, plate and a header figure from the place repository, and finally the operator's price
  * table. An exception thrown along the way is logged and becomes the last value, a Result.Error.
+ *
+ * The header figure is the battery level or the autonomy. The caller may say which one it prefers,
+ * and the other one is used when the vehicle does not report the preferred figure.
  */
 package com.calberio.maas.quote.domain
 
@@ -28,11 +31,22 @@
     private val priceTableRepository: PriceTableRepository,
     private val placeRepository: PlaceRepository
 ) {
+    /**
+     * Returns the cold flow of quote values for one free-floating vehicle.
+     *
+     * @param vehicleId id of the vehicle, also shown as the only pill of the placeholder
+     * @param operatorId id under which the operator is looked up among the network's brands
+     * @param actions actions handed over to the quote
+     * @param context used when the price table is inserted into the quote
+     * @param headerPreference figure to show in the header when the vehicle reports both its
+     * battery level and its autonomy
+     */
     suspend operator fun invoke(
         vehicleId: String,
         operatorId: String,
         actions: List<Action>,
-        context: Context
+        context: Context,
+        headerPreference: HeaderPreference = HeaderPreference.BATTERY
     ): Flow<Result<QuoteData>> {
         return flow {
             // A missing operator id yields null, while a brand of another type makes this cast
@@ -54,10 +68,6 @@
             // with the catch's Result.Error after the placeholder.
             val vehicle = placeRepository.freeFloatingVehicle.get(vehicleId) as Place.FreeFloatingVehicle
 
-            // Battery level takes precedence over autonomy
-            val numbered: QuoteElement.Numbered? = vehicle.batteryLevel?.let { QuoteElement.Battery(it) }
-                ?: vehicle.autonomy?.let { QuoteElement.Distance(it) }
-
             // The name always comes first and the plate is appended only when present, so the list
             // holds one or two pills.
             val pills: MutableList<QuoteElement.Pill> = mutableListOf<QuoteElement.Pill>()
@@ -71,7 +81,7 @@
             // Keeps the operator-derived fields of the placeholder and swaps only the header and
             // items; PriceTableLoading stays until the table is inserted.
             val newQuoteData = quoteData.copy(
-                headerInfo = numbered,
+                headerInfo = vehicle.headerFigure(headerPreference),
                 items = listOf(
                     QuoteElement.PillList(pills),
                     QuoteElement.PriceTableLoading
@@ -116,4 +126,32 @@
             emit(Result.Error(it))
         }
     }
+
+    /**
+     * Picks the figure for the quote header. The preferred one wins when the vehicle reports it,
+     * otherwise the other one is used. Null means that the vehicle reports neither.
+     */
+    private fun Place.FreeFloatingVehicle.headerFigure(
+        preference: HeaderPreference
+    ): QuoteElement.Numbered? {
+        val battery: QuoteElement.Numbered? = batteryLevel?.let { QuoteElement.Battery(it) }
+        val distance: QuoteElement.Numbered? = autonomy?.let { QuoteElement.Distance(it) }
+
+        return when (preference) {
+            HeaderPreference.BATTERY -> battery ?: distance
+            HeaderPreference.AUTONOMY -> distance ?: battery
+        }
+    }
+
+    /**
+     * Figure that the quote header shows first. It is a preference, not a filter: the other figure
+     * still appears when the vehicle does not report the preferred one.
+     */
+    enum class HeaderPreference {
+        /** Battery level first, autonomy as the fallback. */
+        BATTERY,
+
+        /** Autonomy first, battery level as the fallback. */
+        AUTONOMY
+    }
 }
